Every tier in ModToolTiers repeats the same registration boilerplate: the "titan_mod" namespace string, the registry name, a one-element "after" list and an empty "before" list. That is nineteen copies. A typo in one namespace would quietly register a tier under the wrong key, and the one link that matters for ordering, the predecessor, is buried at the bottom of each declaration. The registration should be rewritten so each tier states its registry name and predecessor up front, with the namespace and empty "before" list defined once. Registry names, stats, ordering and the public fields must stay exactly as they are.

Today every public field in the class is built the same way. It calls TierSortingRegistry.registerTier with a freshly built ForgeTier. It passes a ResourceLocation made with m_214293_ from the literal "titan_mod" and the tier's registry name. Then it passes List.of with one predecessor and an empty List.of() for the tiers it sorts before. The ForgeTier arguments differ from tier to tier and carry the real content. The other three arguments are the same shape nineteen times and differ only in the name and the predecessor.

That repetition is the weakness. The namespace literal appears once per tier, so nothing stops one of them drifting to a misspelling. Such a tier would still register, just under a different key, and nothing in this class would flag it. The empty "before" list is noise that has to be copied every time. The predecessor is the single piece of ordering information the registry builds its sort from, and it sits on the last line of each declaration, after the tag and the repair lambda. That makes the chain hard to read top to bottom.

I want each field to read as: this name, after that tier, with these stats. A small private static helper taking the registry name, the predecessor and the ForgeTier does exactly that. The namespace becomes one private constant. The helper itself builds the ResourceLocation, wraps the predecessor in List.of and passes an empty List.of() as the "before" list. Every field then becomes a call to that helper, and the ForgeTier arguments are left byte for byte as they are.

I consider a few alternatives the code itself hints at. One is a helper that remembers the last registered tier and chains the next one to it automatically. Nearly every tier already names the field above it, so this looks tempting. But it turns an explicit, compiler-checked link into an implicit dependence on declaration order. It would also break for REFINED_IRON, whose predecessor is vanilla Tiers.IRON rather than another field. The other option is a builder that takes the seven ForgeTier arguments separately. That would touch every stat line, which is far more churn, and the stats are already fine as they are. Passing a finished ForgeTier keeps the change to the wrapper only.

The helper takes a single Tier for the predecessor rather than a list or varargs, because every tier in the chain has exactly one. A single argument also makes a wrong call stand out: two predecessors would simply not compile. If a tier ever needs two, the helper can be widened then. REFINED_IRON passes Tiers.IRON, which is a Tier, so the vanilla link fits the same signature with no special case.

Static initialisation order needs a moment's thought. The helper is a static method, so it can be called from any static field initializer regardless of where it is declared. The namespace is a private static final String initialised with a literal, so it is a constant variable. The compiler inlines it, which means it is never observed unset even though fields use it. I still declare both at the top of the class so they read before the fields that use them. The rule that a field may only name an earlier field by simple name is untouched, because each field still names its predecessor directly. The header comment's explanation of why the fields must keep their order stays true.

Generic inference also needs checking. Originally List.of(Tiers.IRON) sat directly in the argument position of registerTier, so it was inferred against that parameter's list type. In the helper, List.of(after) and List.of() are still written directly as arguments to registerTier, so inference works exactly as before. I do not store them in a local typed as a list of Tier, which could fail to match.

The registry names must not change at all. Whatever the registry keeps, and possibly config or saved data that refers to tiers by name, rests on strings like aluminum_ingot, glowmetal_ingot, fridon_ingot, tavon_ingot and voltherium_ingot. Those carry an _ingot suffix while later tiers such as cerulite do not. That inconsistency is tempting to tidy, but renaming would change keys, so every name is copied verbatim into its helper call. The ALUMINUM javadoc, which says that the string rather than the field name is the key, stays accurate.

Take ALUMINUM as an example. Today it registers a ForgeTier of level 4, 785 uses, 3.0f speed, 4.0f damage bonus and enchantment value 40. It goes under the location titan_mod:aluminum_ingot, after ARCANE_ALLOY and before nothing. Afterwards it calls the helper with "aluminum_ingot", ARCANE_ALLOY and the same ForgeTier. The helper builds titan_mod:aluminum_ingot from the constant, passes List.of(ARCANE_ALLOY) and List.of(), and returns what registerTier returns. So the field holds the same tier under the same key with the same ordering. REFINED_IRON works the same way: titan_mod:refined_iron, after Tiers.IRON, before nothing. That matches its javadoc, which says it sorts after vanilla Tiers.IRON and before nothing.

FRIDON is the one declaration laid out differently, with the tag on the ForgeTier line itself. I keep its ForgeTier lines as they are and change only the wrapper around them, as for every other tier. Its stats happen to match ALUMINUM apart from the level. That may be worth looking at separately, but changing it would change game behaviour, so it stays.

Callers are unaffected. ModItems builds swords, shovels, pickaxes, axes, hoes and custom weapons from ModToolTiers.ALUMINUM, TAVON, REFINED_IRON, GLOWMETAL, FRIDON, ARCANE_ALLOY, CERULITE, VELKARITE and INVERANON. The spider fang item's super call uses CERULITE. All of those remain public static final Tier fields with the same names, holding the same registered instances. Registration still happens in the same top-to-bottom order on first access to the class.

Two comments need mending. The file header says the tier "is then named under the titan_mod namespace and given the tiers it sorts after". I reword that to describe each field handing its name, predecessor and ForgeTier to a single helper, which names the tier under the namespace, places it after that predecessor and before nothing, and registers it. The class javadoc says the class "has only static fields". With a static method and a constant added, that becomes "static members". The statement that first access to a field runs every registration stays, since that is still what happens.

A test should pin down that nothing observable moves. After the class loads, each of the nineteen names under titan_mod should resolve through the sorting registry to the matching field. That probably means checking the name lookup for titan_mod:aluminum_ingot and titan_mod:adrinelium in particular. The sorted tier order should place REFINED_IRON after Tiers.IRON, and every later tier directly after the predecessor it names, ending with ADRINELIUM after CELESTIRIUM. INVERANON should still come after VELKARITE even though both are level 16.

@@ -2,8 +2,10 @@
  * Defines a chain of tool tiers and registers each one with Forge's TierSortingRegistry as the
  * class initializes. Each ForgeTier takes, in order, the level, uses, mining speed, attack damage
  * bonus, enchantment value, the block tag marking blocks that need this tier, and a deferred
- * repair ingredient. The tier is then named under the titan_mod namespace and given the tiers it
- * sorts after. Nearly every tier names the field declared just above it as its predecessor, so the
+ * repair ingredient. Each field hands its registry name, the one tier it sorts after and its
+ * ForgeTier to a single helper, which names the tier under the titan_mod namespace, places it
+ * after that predecessor and before nothing, and registers it. Nearly every tier names the field
+ * declared just above it as its predecessor, so the
  * fields must keep this order: Java rejects a simple-name forward reference in a static
  * initializer, and the registry builds its ordering from these links.
  */
@@ -20,188 +22,166 @@
 import net.minecraftforge.common.TierSortingRegistry;
 
 /**
- * Has only static fields, so the first access to any of them runs every registration below, top to
- * bottom.
+ * Has only static members, so the first access to any of its fields runs every registration below,
+ * top to bottom.
  */
 public class ModToolTiers {
+
+    /**
+     * The namespace every tier in this class is registered under.
+     */
+    private static final String NAMESPACE = "titan_mod";
+
+    /**
+     * Registers tier as NAMESPACE:name, sorted after the given predecessor and before nothing, and
+     * returns the registered tier. Taking the predecessor as its own argument keeps the one link
+     * the registry orders by next to the name in each field below.
+     */
+    private static Tier register(String name, Tier after, ForgeTier tier) {
+        return TierSortingRegistry.registerTier(tier,
+                ResourceLocation.m_214293_(NAMESPACE, name),
+                List.of(after), List.of());
+    }
 
     /**
      * Sorts after vanilla Tiers.IRON and before nothing. The repair lambda calls
      * ModItems.REFINED_IRON.get() only when the ingredient is asked for, not while this field is
      * being set.
      */
-    public static final Tier REFINED_IRON = TierSortingRegistry.registerTier(
+    public static final Tier REFINED_IRON = register("refined_iron", Tiers.IRON,
             new ForgeTier(2, 400, 2.5f, 2.5f, 18,
                     Modtags.Blocks.NEEDS_REINFORCED_IRON_TOOL,
-                    () -> Ingredient.m_43929_(ModItems.REFINED_IRON.get())),
-            ResourceLocation.m_214293_("titan_mod", "refined_iron"),
-            List.of(Tiers.IRON), List.of());
+                    () -> Ingredient.m_43929_(ModItems.REFINED_IRON.get())));
 
     /**
      * Names REFINED_IRON as its predecessor, which is why it must be declared after it. It has
      * level 3, 512 uses and a 4.5f damage bonus.
      */
-    public static final Tier ARCANE_ALLOY = TierSortingRegistry.registerTier(
+    public static final Tier ARCANE_ALLOY = register("arcane_alloy", REFINED_IRON,
             new ForgeTier(3, 512, 3.5f, 4.5f, 28,
                     Modtags.Blocks.NEEDS_ARCANE_ALLOY_TOOL,
-                    () -> Ingredient.m_43929_(ModItems.ARCANE_ALLOY.get())),
-            ResourceLocation.m_214293_("titan_mod", "arcane_alloy"),
-            List.of(REFINED_IRON), List.of());
+                    () -> Ingredient.m_43929_(ModItems.ARCANE_ALLOY.get())));
 
     /**
      * Registered under the name aluminum_ingot, so that string, not the field name, is the key the
      * registry holds.
      */
-    public static final Tier ALUMINUM = TierSortingRegistry.registerTier(
+    public static final Tier ALUMINUM = register("aluminum_ingot", ARCANE_ALLOY,
             new ForgeTier(4,  785, 3.0f, 4.0f, 40,
                     Modtags.Blocks.NEEDS_ALUMINUM_TOOL,
-                    () -> Ingredient.m_43929_(ModItems.ALUMINUM_INGOT.get())),
-            ResourceLocation.m_214293_("titan_mod", "aluminum_ingot"),
-            List.of(ARCANE_ALLOY), List.of());
+                    () -> Ingredient.m_43929_(ModItems.ALUMINUM_INGOT.get())));
 
     /**
      * Level 5 with 1024 uses, sorted after ALUMINUM.
      */
-    public static final Tier GLOWMETAL = TierSortingRegistry.registerTier(
+    public static final Tier GLOWMETAL = register("glowmetal_ingot", ALUMINUM,
             new ForgeTier(5, 1024, 4.2f, 6.0f, 50,
                     Modtags.Blocks.NEEDS_GLOWMETAL_TOOL,
-                    () -> Ingredient.m_43929_(ModItems.GLOWMETAL.get())),
-            ResourceLocation.m_214293_("titan_mod", "glowmetal_ingot"),
-            List.of(ALUMINUM), List.of());
+                    () -> Ingredient.m_43929_(ModItems.GLOWMETAL.get())));
 
-    public static final Tier FRIDON = TierSortingRegistry.registerTier(
+    public static final Tier FRIDON = register("fridon_ingot", GLOWMETAL,
             new ForgeTier(6, 785, 3.0f, 4.0f, 40, Modtags.Blocks.NEEDS_FRIDON_TOOL,
-                    () -> Ingredient.m_43929_(ModItems.FRIDON_INGOT.get())),
-            ResourceLocation.m_214293_("titan_mod", "fridon_ingot"),
-            List.of(GLOWMETAL), List.of());
+                    () -> Ingredient.m_43929_(ModItems.FRIDON_INGOT.get())));
 
     /**
      * Level 8 with 3779 uses, sorted after FRIDON.
      */
-    public static final Tier TAVON = TierSortingRegistry.registerTier(
+    public static final Tier TAVON = register("tavon_ingot", FRIDON,
             new ForgeTier(8, 3779,  4.0f,    1.0f, 100,
                     Modtags.Blocks.NEEDS_TAVON_TOOL,
-                    () -> Ingredient.m_43929_(ModItems.TAVON_INGOT.get())),
-            ResourceLocation.m_214293_("titan_mod", "tavon_ingot"),
-            List.of(FRIDON), List.of());
+                    () -> Ingredient.m_43929_(ModItems.TAVON_INGOT.get())));
 
     /**
      * Level 9 with 4210 uses and a 12.0f damage bonus.
      */
-    public static final Tier VOLTHERIUM = TierSortingRegistry.registerTier(
+    public static final Tier VOLTHERIUM = register("voltherium_ingot", TAVON,
             new ForgeTier(9, 4210, 4.5f, 12.0f, 100,
                     Modtags.Blocks.NEEDS_VOLTHERIUM_TOOL,
-                    () -> Ingredient.m_43929_(ModItems.VOLTHERIUM_INGOT.get())),
-            ResourceLocation.m_214293_("titan_mod", "voltherium_ingot"),
-            List.of(TAVON), List.of());
+                    () -> Ingredient.m_43929_(ModItems.VOLTHERIUM_INGOT.get())));
 
-    public static final Tier CERULITE = TierSortingRegistry.registerTier(
+    public static final Tier CERULITE = register("cerulite", VOLTHERIUM,
             new ForgeTier(11, 125430, 7.0f, 50.0f, 100,
                     Modtags.Blocks.NEEDS_CERULITE_TOOL,
-                    () -> Ingredient.m_43929_(ModItems.CERULITE_INGOT.get())),
-            ResourceLocation.m_214293_("titan_mod", "cerulite"),
-            List.of(VOLTHERIUM), List.of());
+                    () -> Ingredient.m_43929_(ModItems.CERULITE_INGOT.get())));
 
     /**
      * Sorted after CERULITE. From here the damage bonus doubles at each step: 125, 250, 500, then
      * 1000.
      */
-    public static final Tier CRYOSTONE = TierSortingRegistry.registerTier(
+    public static final Tier CRYOSTONE = register("cryostone", CERULITE,
             new ForgeTier(12, 500000, 7.5f, 125.0f, 95,
                     Modtags.Blocks.NEEDS_CRYOSTONE_TOOL,
-                    () -> Ingredient.m_43929_(ModItems.CRYOSTONE_INGOT.get())),
-            ResourceLocation.m_214293_("titan_mod", "cryostone"),
-            List.of(CERULITE), List.of());
+                    () -> Ingredient.m_43929_(ModItems.CRYOSTONE_INGOT.get())));
 
-    public static final Tier STORMSTEEL = TierSortingRegistry.registerTier(
+    public static final Tier STORMSTEEL = register("stormsteel", CRYOSTONE,
             new ForgeTier(13, 1000000, 8.0f, 250.0f, 90,
                     Modtags.Blocks.NEEDS_STORMSTEEL_TOOL,
-                    () -> Ingredient.m_43929_(ModItems.STORMSTEEL_INGOT.get())),
-            ResourceLocation.m_214293_("titan_mod", "stormsteel"),
-            List.of(CRYOSTONE), List.of());
+                    () -> Ingredient.m_43929_(ModItems.STORMSTEEL_INGOT.get())));
 
-    public static final Tier IGNIVITE = TierSortingRegistry.registerTier(
+    public static final Tier IGNIVITE = register("ignivite", STORMSTEEL,
             new ForgeTier(14, 5000000, 8.5f, 500.0f, 85,
                     Modtags.Blocks.NEEDS_IGNIVITE_TOOL,
-                    () -> Ingredient.m_43929_(ModItems.IGNIVITE_INGOT.get())),
-            ResourceLocation.m_214293_("titan_mod", "ignivite"),
-            List.of(STORMSTEEL), List.of());
+                    () -> Ingredient.m_43929_(ModItems.IGNIVITE_INGOT.get())));
 
     /**
      * Allows 25,000,000 uses, the last finite count before the Integer.MAX_VALUE tiers.
      */
-    public static final Tier OBLIVIUM = TierSortingRegistry.registerTier(
+    public static final Tier OBLIVIUM = register("oblivium", IGNIVITE,
             new ForgeTier(15, 25000000, 9.0f, 1000.0f, 80,
                     Modtags.Blocks.NEEDS_OBLIVIUM_TOOL,
-                    () -> Ingredient.m_43929_(ModItems.OBLIVIUM_SHARD.get())),
-            ResourceLocation.m_214293_("titan_mod", "oblivium"),
-            List.of(IGNIVITE), List.of());
+                    () -> Ingredient.m_43929_(ModItems.OBLIVIUM_SHARD.get())));
 
     /**
      * Integer.MAX_VALUE (2,147,483,647) is the largest int, so no higher uses value fits. Every
      * tier from here on uses it.
      */
-    public static final Tier VELKARITE = TierSortingRegistry.registerTier(
+    public static final Tier VELKARITE = register("velkarite", OBLIVIUM,
             new ForgeTier(16, Integer.MAX_VALUE, 11.0f, 1000.0f, 110,
                     Modtags.Blocks.NEEDS_VELKARITE_TOOL,
-                    () -> Ingredient.m_43929_(ModItems.VELKARITE_GEM.get())),
-            ResourceLocation.m_214293_("titan_mod", "velkarite"),
-            List.of(OBLIVIUM), List.of());
+                    () -> Ingredient.m_43929_(ModItems.VELKARITE_GEM.get())));
 
     /**
      * Shares level 16 with VELKARITE. Its after list still places it after VELKARITE, and it
      * differs by a 2000.0f bonus and enchantment value 115.
      */
-    public static final Tier INVERANON = TierSortingRegistry.registerTier(
+    public static final Tier INVERANON = register("inveranon", VELKARITE,
             new ForgeTier(16, Integer.MAX_VALUE, 11.0f, 2000.0f, 115,
                     Modtags.Blocks.NEEDS_INVERANON_TOOL,
-                    () -> Ingredient.m_43929_(ModItems.INVERANON.get())),
-            ResourceLocation.m_214293_("titan_mod", "inveranon"),
-            List.of(VELKARITE), List.of());
+                    () -> Ingredient.m_43929_(ModItems.INVERANON.get())));
 
-    public static final Tier NETHERION = TierSortingRegistry.registerTier(
+    public static final Tier NETHERION = register("netherion", INVERANON,
             new ForgeTier(17, Integer.MAX_VALUE, 11.5f, 10000f, 120,
                     Modtags.Blocks.NEEDS_NETHERION_TOOL,
-                    () -> Ingredient.m_43929_(ModItems.NETHERION_CRYSTAL.get())),
-            ResourceLocation.m_214293_("titan_mod", "netherion"),
-            List.of(INVERANON), List.of());
+                    () -> Ingredient.m_43929_(ModItems.NETHERION_CRYSTAL.get())));
 
     /**
      * 500_000f is five hundred thousand; the underscores only group digits.
      */
-    public static final Tier VOIDRONIUM = TierSortingRegistry.registerTier(
+    public static final Tier VOIDRONIUM = register("voidronium", NETHERION,
             new ForgeTier(18, Integer.MAX_VALUE, 13.0f, 500_000f, 150,
                     Modtags.Blocks.NEEDS_VOIDRONIUM_TOOL,
-                    () -> Ingredient.m_43929_(ModItems.VOIDRONIUM_CLUSTER.get())),
-            ResourceLocation.m_214293_("titan_mod", "voidronium"),
-            List.of(NETHERION), List.of());
+                    () -> Ingredient.m_43929_(ModItems.VOIDRONIUM_CLUSTER.get())));
 
-    public static final Tier MYTHRENITE = TierSortingRegistry.registerTier(
+    public static final Tier MYTHRENITE = register("mythrenite", VOIDRONIUM,
             new ForgeTier(24, Integer.MAX_VALUE, 14.0f, 2_000_000f, 500,
                     Modtags.Blocks.NEEDS_MYTHRENITE_TOOL,
-                    () -> Ingredient.m_43929_(ModItems.MYTHRENITE_SHARD.get())),
-            ResourceLocation.m_214293_("titan_mod", "mythrenite"),
-            List.of(VOIDRONIUM), List.of());
+                    () -> Ingredient.m_43929_(ModItems.MYTHRENITE_SHARD.get())));
 
     /**
      * 5_000_000f is stored exactly, since every integer below 2^24 fits in a float.
      */
-    public static final Tier CELESTIRIUM = TierSortingRegistry.registerTier(
+    public static final Tier CELESTIRIUM = register("celestirium", MYTHRENITE,
             new ForgeTier(30, Integer.MAX_VALUE, 14.5f, 5_000_000f, 2000,
                     Modtags.Blocks.NEEDS_CELESTIRIUM_TOOL,
-                    () -> Ingredient.m_43929_(ModItems.CELESTIRIUM_CRYSTAL.get())),
-            ResourceLocation.m_214293_("titan_mod", "celestirium"),
-            List.of(MYTHRENITE), List.of());
+                    () -> Ingredient.m_43929_(ModItems.CELESTIRIUM_CRYSTAL.get())));
 
 
     /**
      * Last in the chain, sorted after CELESTIRIUM. Floats near 700 million step by 64, so
      * 700_500_000f is held as 700,499,968.
      */
-    public static final Tier ADRINELIUM = TierSortingRegistry.registerTier(
+    public static final Tier ADRINELIUM = register("adrinelium", CELESTIRIUM,
             new ForgeTier(37, Integer.MAX_VALUE, 15.0f, 700_500_000f, 100000,
                     Modtags.Blocks.NEEDS_ADRINELIUM_TOOL,
-                    () -> Ingredient.m_43929_(ModItems.ADRINELIUM_INGOT.get())),
-            ResourceLocation.m_214293_("titan_mod", "adrinelium"),
-            List.of(CELESTIRIUM), List.of());
+                    () -> Ingredient.m_43929_(ModItems.ADRINELIUM_INGOT.get())));
 }
